The item edit screen lets a user add a row or remove one, but the order of the rows is fixed. Anyone who wants a category higher up has to delete and retype it. Screens built on this one should be able to let users long-press a row and drag it up or down. It must be off unless a screen asks for it, so current screens behave as before. A screen that opts in should hear once per completed drag where the row started and ended, so it can store the order. Add and remove taps must never hit the wrong row after a drag; ignoring them until the rows settle is fine.

The screen today offers two row actions. An add tap opens the input popup, and a remove tap asks for confirmation and then calls lessItem with the tapped position. Nothing in the list setup lets a row change place: the RecyclerView gets a divider, an adapter and a vertical LinearLayoutManager, and that is all. A user who wants a different order can only delete and retype. I want reordering to live here, because this class owns both the list and the adapter.

The recyclerview library already in use ships ItemTouchHelper, which handles long press, dragging and scrolling at the edges. The alternative within the existing design is a pair of up and down buttons that report through the adapter's ClickAddLess interface. That means a new row layout and a wider adapter interface, so it spreads over several files, and moving a row far takes many taps. A touch helper attached to the RecyclerView needs neither.

It has to be optional. QuickPrintfTypeItemEditActivity extends this class and overrides addItem and lessItem; it knows nothing of moves. If dragging simply switched on, a user could rearrange its rows and the new order would probably never be stored. So canReorderItems returns false by default, and the helper is attached only when a subclass returns true. With false, no touch helper exists, and the tap handlers take the same path as now.

The opt-in is a method and not a setter because the question is asked while the list is being set up, which happens inside this class's own onCreate. A subclass that calls a setter after super.onCreate is too late. An overridden method answers correctly at that moment, as long as it does not depend on fields the subclass fills in later. I state that in its comment, since it is an easy trap.

The helper reports a drag as a series of small steps, one each time the dragged row passes another. On every step I take the element out of datas at the old index, put it back at the new one, and tell the adapter with notifyItemMoved. The adapter is constructed with that same datas list, so data and display stay in step throughout. If either holder has no adapter position at that moment, I return false and touch nothing.

Take rows A, B, C, D and a user dragging A to the third place. Under the present code a long press and drag moves no row, and the order stays A, B, C, D. With reordering on, the first step goes from 0 to 1 and gives B, A, C, D; the second goes from 1 to 2 and gives B, C, A, D. When the finger lifts, the subclass receives a single moveItem call with 0 and 2.

I prefer that single call to one call per step. A subclass will probably write to storage in the hook, and writing on every row passed is wasteful. Collapsing the steps loses nothing: they all move the same element, so taking it from its first index and inserting it at its last gives the same list. I therefore remember the start on the first step only and overwrite the end on each step.

If the user drags A down to the third place and then back to the top, the start and end are both 0. Nothing has changed, so moveItem is not called. A long press released without movement leaves both fields at RecyclerView.NO_POSITION, which are equal too, so one comparison covers both cases. Both fields are reset before the hook runs, so the next drag starts clean whatever the subclass does inside it.

I report on release, when the helper switches to ACTION_STATE_IDLE, and not after the row has finished gliding into its slot. The timing matters because of the submit listener: QuickPrintfActivity registers one, and it fires when this screen finishes. Someone who drops a row and quickly taps confirm should have the move handed over before that listener runs. Reporting on release guarantees this, while waiting for the settling animation leaves a short gap.

The subtler risk is stale positions. The click callbacks receive a plain int, and the adapter probably captures it when it binds a row; that is worth checking. notifyItemMoved shifts rows without binding them again. In the example, B now sits at index 0 but may still report 1, which is where C is. Confirming a delete on B would then pass 1 to lessItem and remove C. That is the worst thing this feature could do, so it needs a real answer.

The answer has two parts. Once the dropped row is at rest, clearView triggers a full rebind, so every row learns its current position. Until then rowsOutdated is true, and clickAdd and clickLess return at once. The ignored period is the drag plus a brief settling animation, so a user hardly notices. Acting on a wrong row is much worse than asking for a second tap.

I use notifyDataSetChanged for that rebind even though a range between start and end looks neater. A long drag can scroll, and rows that come into view midway are bound at intermediate positions. If the row then travels back, some of those rows lie outside the range from start to end, yet hold outdated numbers. The rebind goes through post because clearView can also run when a row is detached during layout, and RecyclerView rejects change notifications at that time.

One case I leave alone is leaving the screen with a finger still holding a row. That drag has not been completed, so it is not reported before the submit listener runs. Treating an unfinished drag as abandoned seems reasonable. Storing the order also stays with the subclass: datas already holds the new order when moveItem runs, and this class saves nothing itself, just as addItem and lessItem leave their work to subclasses.

Tests should pin down the default first: without an override no row can be dragged, and add and remove taps reach the popup and the dialog. With reordering on, dragging the first of four rows to the third place should leave B, C, A, D in datas and produce exactly one moveItem call with 0 and 2. A drag out and back should produce none. After a drag settles, removing B should pass 0 to lessItem, and a remove tap during the settling should open no dialog.

@@ -3,8 +3,9 @@
  * key "baseItemModels". onCreate inflates the layout, binds the views, builds the adapter and only
  * then wires the listeners. An add tap opens an input popup and passes the typed value to addItem;
  * a remove tap asks for confirmation and then calls lessItem. Both hooks are empty here, so a
- * subclass supplies the behaviour. A static submit listener set from outside is called once when
- * the screen finishes and is then cleared.
+ * subclass supplies the behaviour. A subclass may also switch on dragging rows into another order;
+ * each completed drag is then passed to moveItem, which is empty here too. A static submit
+ * listener set from outside is called once when the screen finishes and is then cleared.
  */
 package com.galmedex.mlabel.activity.itemActivity;
 
@@ -12,7 +13,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +47,16 @@
     @BindView(R.id.root)
     View root;
     private BaseItemEditAdapter baseItemEditAdapter;
+    /**
+     * Where the dragged row started and where it is now; both are NO_POSITION until a row moves.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
+    /**
+     * True from the first move of a drag until the rows are bound again. Until then a row may
+     * still report its old position, so add and remove taps are ignored.
+     */
+    private boolean rowsOutdated;
     /**
      * Static so a caller can register it before the activity exists; every instance shares the
      * same slot.
@@ -78,6 +91,69 @@
         rv_item_edit.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         rv_item_edit.setAdapter(baseItemEditAdapter);
         rv_item_edit.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        if (canReorderItems()) {
+            attachReorder();
+        }
+    }
+
+    private void attachReorder() {
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // A drag arrives as many small steps; only the first one sets the start.
+                if (dragFromPosition == RecyclerView.NO_POSITION) {
+                    dragFromPosition = from;
+                }
+                dragToPosition = to;
+                rowsOutdated = true;
+                datas.add(to, datas.remove(from));
+                baseItemEditAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe direction is enabled.
+            }
+
+            @Override
+            public void onSelectedChanged(@androidx.annotation.Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // Idle means the row was released. Reporting here, before the row has settled,
+                // keeps moveItem ahead of the submit listener on a quick confirm tap.
+                if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    int from = dragFromPosition;
+                    int to = dragToPosition;
+                    dragFromPosition = RecyclerView.NO_POSITION;
+                    dragToPosition = RecyclerView.NO_POSITION;
+                    if (from != to) {
+                        moveItem(from, to);
+                    }
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if (!rowsOutdated) {
+                    return;
+                }
+                // Posted because this can run during a layout, when the adapter must not notify.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        rowsOutdated = false;
+                        baseItemEditAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+        itemTouchHelper.attachToRecyclerView(rv_item_edit);
     }
 
 
@@ -101,6 +177,9 @@
         baseItemEditAdapter.setClickAddLess(new BaseItemEditAdapter.ClickAddLess() {
             @Override
             public void clickAdd(int position) {
+                if (rowsOutdated) {
+                    return;
+                }
                 PopupWindowManager popupWindowManager = PopupWindowManager.getInstance(context);
                 // The root view is passed as the popup's anchor.
                 popupWindowManager.showPopupWindow(context.getString(R.string.prompt), context.getString(R.string.please_input_new_cate), context.getString(R.string.cate), root);
@@ -118,6 +197,9 @@
 
             @Override
             public void clickLess(int position) {
+                if (rowsOutdated) {
+                    return;
+                }
                 // Cancelling (noSave) does nothing, and only a confirmed dialog reaches lessItem.
                 AlertDialogUtils.showProDialog(context.getString(R.string.sure_delete), new AlertDialogUtils.DialogCallBack() {
                     @Override
@@ -152,6 +234,22 @@
      * Hook for subclasses; the base class removes nothing.
      */
     public void lessItem(int position) {
+
+    }
+
+    /**
+     * Whether rows can be long-pressed and dragged into another order; off by default. It is asked
+     * during the base onCreate, so an override must not rely on fields set up after that.
+     */
+    public boolean canReorderItems() {
+        return false;
+    }
+
+    /**
+     * Hook for subclasses, called once per completed drag that changed the order. datas already
+     * holds the new order; storing it is left to the subclass.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
 
     }
 
